Speed direction ranges that start below zero and end at or above it send particles the wrong way. Asking for -90 to 45 degrees sprays them over 45 to 270, almost entirely outside the requested arc, and asking for -180 to 180 sends every particle in the single direction 180. Negative angles are documented as allowed, so a range that crosses zero should cover exactly the arc between its two angles, whichever order they are given in. Ranges with no negative angle must behave as they do today, and the parameter documentation should describe the rule correctly.

The constructor treats the two angles as independent numbers. Each negative one is raised by 360 until it is no longer negative, and only then are the two compared and swapped if they are out of order. Raising one angle by a full turn keeps its own direction, but it does not keep the arc between the two. When only the lower end is negative, it jumps past the upper end, the comparison sees them reversed, and the swap turns the range into the arc on the other side of the circle.

With -90 and 45, the present lines give 270 and 45, then swap to 45 and 270. initialize then draws nextInt(225) and yields whole angles from 45 to 269, whereas the caller described a 135 degree arc around zero. With -180 and 180 it is worse: the lower angle becomes 180, both ends are equal, and the conditional in initialize falls through to maxAngle, so a request for a full circle becomes a single direction. The existing comment presents the first case as intended because it keeps the nextInt bound positive. That protects against an exception, but it does so by changing what was asked for.

The cause is the order of the steps plus the separate lifting, so I fix both. I sort the angles as they were passed, while their difference still means what the caller meant, and then lift the pair together until the lower one is not negative. Adding the same number of turns to both ends leaves the difference untouched. -90 and 45 become 270 and 405, so the draw is nextInt(135) and the angles run from 270 to 404, which is -90 to 44 in direction. -180 and 180 become 180 and 540, and the draw covers all 360 whole degrees.

I considered keeping the separate lifting and adding a turn to the upper end whenever it came out smaller, instead of swapping. That would handle -90 and 45, but it would also reinterpret 270 and 45, which today means 45 to 270 by the documented swap, and it would still collapse -180 and 180. Dropping the lifting altogether would also give the right directions, since sine and cosine accept negative angles, but rotation is 90 + angle and would shift by whole turns for ranges that already work, such as -90 to -45. Lifting the pair keeps that range at 270 to 315, exactly as now.

The visible consequence is that the upper end can now pass 360 for a range that crosses zero, so rotation can reach 494 in the first example. Angles of 360 or more are already left alone today, so values beyond a turn are not new there. They describe the same heading, and I expect drawing code to treat them that way, though anything that compares rotation numerically is worth a check. I leave a comment by the fields and one by the conversion to radians so nobody folds the upper end back later.

ParticleSystem passes its four arguments straight to this constructor, so it needs no change, but its own parameter documentation should be checked for the old wording. The text here does need changing: it says each angle is raised on its own. Ranges with no negative angle go through the same swap as before and get the same bounds. A reversed pair such as 45 and -90 now means -90 to 45, matching the ordered call.

A test should draw many angles with a seeded Random and check that the velocity for -90 to 45 never points outside that arc, in either argument order. It should also check that -180 to 180 yields more than one direction, that -90 to 0 stays within 270 to 359, and that 270 with 45, -90 with -45, and two equal angles keep their present results.

@@ -11,6 +11,7 @@
 public class SpeedModuleAndRangeInitializer implements ParticleInitializer {
     private float minSpeed;
     private float maxSpeed;
+    // In degrees. minAngle is never negative, maxAngle passes 360 when the range crosses 0.
     private int minAngle;
     private int maxAngle;
 
@@ -20,29 +21,29 @@
      *
      * @param minSpeed the minimum speed in pixels per second.
      * @param maxSpeed the maximum speed in pixels per second.
-     * @param minAngle the minimum angle. if angle less than 0, it will increase by a multiple of 360.
-     * @param maxAngle the maximum angle. if angle less than 0, it will increase by a multiple of 360.
-     *                 if < minAngle, minAngle and maxAngle will swap.
+     * @param minAngle the minimum angle. if the smaller of both angles is less than 0, both will
+     *                 increase by the same multiple of 360, so the range between them is kept.
+     * @param maxAngle the maximum angle. the range may cross 0, as in -90 to 45.
+     *                 if < minAngle, minAngle and maxAngle will swap before any increase.
      */
     public SpeedModuleAndRangeInitializer(float minSpeed, float maxSpeed, int minAngle, int maxAngle) {
         this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
-        this.minAngle = minAngle;
-        this.maxAngle = maxAngle;
-        // Negative angles are lifted by whole turns, e.g. -450 becomes 270. Angles of 360 or more
-        // are left as they are.
+        // The angles are ordered as given, before any turn is added. Lifting one of them first
+        // could move it past the other and select the opposite arc.
+        if (minAngle <= maxAngle) {
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
+        } else {
+            this.minAngle = maxAngle;
+            this.maxAngle = minAngle;
+        }
+        // A negative start is lifted by whole turns and the end moves along with it, so -90..45
+        // becomes 270..405 and -180..180 stays a full circle. Angles of 360 or more are left as
+        // they are.
         while (this.minAngle < 0) {
             this.minAngle += 360;
-        }
-        while (this.maxAngle < 0) {
             this.maxAngle += 360;
-        }
-        // The swap runs after normalizing, so -90 and 45 become 270 and 45, then 45..270. This
-        // keeps maxAngle - minAngle positive, as nextInt requires.
-        if (this.minAngle > this.maxAngle) {
-            int t = this.minAngle;
-            this.minAngle = this.maxAngle;
-            this.maxAngle = t;
         }
     }
 
@@ -58,6 +59,7 @@
         // nextInt excludes its bound, so the angle falls in [minAngle, maxAngle) and maxAngle is
         // only used when both angles are equal.
         int angle = (maxAngle != minAngle) ? (minAngle + random.nextInt(maxAngle - minAngle)) : maxAngle;
+        // The angle may be 360 or more here, which is the same direction for cos and sin.
         double rad = Math.toRadians(angle);
         p.speedX = (float) (speedModule * Math.cos(rad));
         p.speedY = (float) (speedModule * Math.sin(rad));
